Watermarking a bitmap only works when the caller hands in a mutable bitmap. Bitmaps that are decoded or loaded as immutable make the Canvas constructor throw, so every caller has to make a mutable copy first. I'd like an opt-in way to have the watermark drawn onto a mutable copy when the input is immutable, with the original left untouched. Existing calls should behave exactly as they do now.

Today addWaterMark takes the bitmap, parses the document against its width and height, and returns early if there are no marks. Otherwise it builds a Canvas directly on the bitmap and lets each mark draw onto it. The doc comment already admits that the bitmap must be mutable. If it is not, `new Canvas(buffer)` throws an IllegalStateException. That happens only after the JSON has been parsed, and nothing in the method offers a way around it. Every caller holding an immutable bitmap has to know this rule and copy the bitmap first.

I add a three-argument overload that takes a `copyIfImmutable` flag. The existing two-argument method delegates to it with `false`, so its contract stays as it is: it draws in place, returns the same object, and still throws for immutable bitmaps. I considered copying silently in every case. That would change what existing callers get back, because they would receive a different object, and some callers probably rely on the bitmap being modified in place. So the copy stays opt-in. I also considered copying every bitmap whenever the flag is set. That wastes memory on bitmaps that are already mutable, so the copy happens only when `buffer.isMutable()` is false.

The copy is made just before the Canvas is created, after the no-marks check. A document without marks therefore still returns the given bitmap without allocating anything. For the copy I reuse `buffer.getConfig()` and fall back to ARGB_8888 when the config is null, because `Bitmap.copy` does not accept a null config. `copy` can also return null, for example when memory runs out. In that case I log an error and return null. This matches how the method already signals a null input, and it is better than drawing nothing and returning a bitmap that looks watermarked but is not. The new javadoc states that the input stays untouched, that the copy is what comes back, and that null means the copy failed.

Two examples show the difference. Take an immutable 100x50 bitmap and a document with one mark. With the two-argument call, or with the flag set to false, the result is the same as now: the Canvas constructor throws. With the flag set to true, a mutable 100x50 copy receives the mark and is returned, and the original pixels do not change. If the bitmap is already mutable, the flag makes no difference: the mark is drawn in place and the same object is returned.

A test should pin down four things. The two-argument method must still return the identical object for a mutable bitmap. With the flag set, an immutable input must yield a different, mutable result of the same size, and the input's pixels must not change. With the flag set, a document with no marks must return the input itself. Passing a null bitmap must still return null on both paths.

@@ -50,6 +50,17 @@
      * with no marks returns the bitmap untouched.
      */
     public static Bitmap addWaterMark(Bitmap buffer, String waterMarkJson) {
+        return addWaterMark(buffer, waterMarkJson, false);
+    }
+
+    /**
+     * Same as addWaterMark(Bitmap, String), except that when copyIfImmutable is true and the
+     * bitmap is immutable, the marks are drawn into a mutable copy and that copy is returned,
+     * leaving the given bitmap untouched. A document with no marks still returns the given bitmap,
+     * and null is returned if the copy cannot be made.
+     */
+    public static Bitmap addWaterMark(Bitmap buffer, String waterMarkJson,
+                                      boolean copyIfImmutable) {
         if (buffer == null) {
             Log.e(TAG, "addWaterMark() bitmap = null");
             return null;
@@ -63,6 +74,16 @@
         if (watermarkBaseList == null || watermarkBaseList.size() < 1) {
             Log.d(TAG, "No watermark info");
             return buffer;
+        }
+
+        if (copyIfImmutable && !buffer.isMutable()) {
+            Bitmap.Config config = buffer.getConfig();
+            Bitmap copy = buffer.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                Log.e(TAG, "addWaterMark() failed to copy immutable bitmap");
+                return null;
+            }
+            buffer = copy;
         }
 
         Canvas canvas = new Canvas(buffer);
